The upgrade dialog has no way to tell the user which version is on offer, what changed in it or how big it is, even though it has views for all three. Its flow also only runs forwards. Once a download starts, going back to NORMAL leaves the progress view covering the content, so a failed download cannot be retried. A back press or outside touch can close the dialog halfway through a download. A package that is already on the device is downloaded again. The "don't prompt again" check box is never read. The dialog should fix all five.

Today the dialog drives its views through updateState. NORMAL only records the state and touches nothing. DOWNLOADING makes mRlProgress visible and mRlContent invisible. DOWNLOADED calls VivoUpgradeClient.installApk, whose callback finishes every activity. The OK click always moves to DOWNLOADING and requests a download through an UpgradeListener wrapping downloadTask. Several bound views are never written to: mTvNewestVersion, mTvUpgradeDesc, mTvNewestVersionSize, mTvAlreadyDownloaded, mTvDownloadConditionTips and mCbPrompt. They can only ever show whatever the layout puts in them, and the check box's value is lost.

The biggest gap is that there is no way back. If the download fails and the caller calls updateState(DialogState.NORMAL), the switch breaks without doing anything. mRlProgress stays visible, mRlContent stays INVISIBLE, and the user looks at a dead progress view until closing the dialog. The OK button sits inside the hidden content, so there is no retry either. Making NORMAL the inverse of DOWNLOADING fixes this: progress GONE, content VISIBLE. The comment on the state field says NORMAL changes no views, and the comment on the NORMAL case says it does not undo what DOWNLOADING changed. Both have to be rewritten to match.

Callers may call updateState(NORMAL) early, before any views are bound. That was harmless while NORMAL did nothing, so I guard the NORMAL branch on mRlContent being non-null. DOWNLOADING and DOWNLOADED get no such guard. The state field also starts at NORMAL instead of null. A new getState accessor can then always answer something sensible, for example so a host activity knows whether a download is running.

While a download runs, a back press or an outside touch cancels the dialog. A user tapping outside by accident loses sight of the progress, and no listener is told, because those paths bypass onClick. I make DOWNLOADING call super.setCancelable(false) and NORMAL restore it. The explicit close button still works as before, reporting onCancelClicked and dismissing.

Restoring "true" blindly would undo a subclass or caller that deliberately made the dialog non-cancelable. So I override setCancelable to remember the requested flag in a cancelable field. The override passes the flag through to the superclass unless a download is in progress. NORMAL then restores exactly what was last asked for. The override is safe during construction: field initialisers run after the Dialog constructor, and a null state is not DOWNLOADING, so any early call simply reaches the superclass.

For the content, I considered letting callers reach into the bound TextViews directly. They are package-private fields, so that would only work from this package, and it would fail if the caller sets them before binding. Instead the dialog takes the data through setUpgradeInfo(newestVersion, upgradeDesc, newestVersionSize, alreadyDownloaded) and keeps it in fields.

Those fields are applied in an onStart override. onStart runs after onCreate, where the subclass probably binds the views. The setter also applies them at once if the views are already bound. The shared helper returns early when mRlContent is null, so neither path can hit an unbound view.

Null or empty texts, checked with TextUtils.isEmpty, leave the layout's own text alone. That keeps a caller that only knows the version from blanking the description.

The already-downloaded flag shows mTvAlreadyDownloaded and hides mTvDownloadConditionTips, since the download conditions no longer matter. I only touch those visibilities once setUpgradeInfo has been called, tracked by an upgradeInfoSet flag. A caller who never uses the new setter gets exactly the layout defaults it gets today.

The same flag changes what OK does. When alreadyDownloaded is set, OK goes straight to updateState(DialogState.DOWNLOADED), which installs without a second download. Otherwise it keeps the present order: switch to DOWNLOADING, then request the download. onUpgradeClicked is still reported after either branch, so the listener is told about the click in both cases. I keep the existing comment on the download branch because it stays true there.

For the check box I add isPromptSuppressed, which returns whether mCbPrompt is ticked, or false when it is not bound. Putting a new method on UpgradeActionListener would break every implementation elsewhere. A getter the caller can read in onCancelClicked or after dismissal changes nothing for existing code. The existing listener, downloadTask and every name the binding class uses stay as they are.

Two examples. Suppose the caller sets info "2.3.0", "Bug fixes", "18.6MB", true and the user taps OK. Today the three texts are ignored, the dialog switches to progress and downloads again. With the change the texts appear when the dialog starts, the already-downloaded note shows, the condition tips hide, and OK starts installApk directly. Now suppose a download fails and the caller calls updateState(NORMAL). Today progress stays visible and content invisible. Afterwards progress is GONE, content is VISIBLE, and the dialog is cancelable again if it was before.

A test should pin down several things. NORMAL after DOWNLOADING restores both visibilities and the earlier cancelable flag. setCancelable(false) during a download stays false after NORMAL. OK with alreadyDownloaded never calls downloadApk. A dialog without setUpgradeInfo keeps the layout's visibilities. isPromptSuppressed follows the check box. updateState(NORMAL) before binding does not throw. It also needs an android.text.TextUtils import, which is platform code.

@@ -1,14 +1,18 @@
 /*
- * An upgrade dialog whose views follow a three-state flow set through updateState. OK switches to
- * DOWNLOADING, which shows the progress view and hides the content. It then asks VivoUpgradeClient
- * to download, reporting through an UpgradeListener that wraps downloadTask. DOWNLOADED starts
- * installation, and its install callback finishes every activity. Close and cancel dismiss the
- * dialog and report to the UpgradeActionListener.
+ * An upgrade dialog whose views follow a three-state flow set through updateState. The offered
+ * version, its description and size come from setUpgradeInfo and are shown when the dialog starts.
+ * OK switches to DOWNLOADING, which shows the progress view, hides the content and stops back
+ * presses or outside touches from closing the dialog. It then asks VivoUpgradeClient to download,
+ * reporting through an UpgradeListener that wraps downloadTask. If the package is already
+ * downloaded, OK goes straight to DOWNLOADED instead. NORMAL brings the content back, so a failed
+ * download can be retried. DOWNLOADED starts installation, and its install callback finishes every
+ * activity. Close and cancel dismiss the dialog and report to the UpgradeActionListener.
  */
 package com.telsario.literature.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -52,31 +56,87 @@
   RelativeLayout mRlContent;
 
   /**
-   * Holds the last state passed to updateState; NORMAL records the state but changes no views.
-   */
-  private DialogState state;
+   * Holds the last state passed to updateState, NORMAL until the first call.
+   */
+  private DialogState state = DialogState.NORMAL;
   /**
    * Wrapped in a new UpgradeListener on every OK click, so whatever this holds at that moment is
    * what the download reports to.
    */
   UpgradeListener.UpgradeCallback downloadTask;
   private UpgradeActionListener listener;
+  private String newestVersion;
+  private String upgradeDesc;
+  private String newestVersionSize;
+  /**
+   * When set, OK installs the package already on the device instead of downloading it again.
+   */
+  private boolean alreadyDownloaded;
+  private boolean upgradeInfoSet;
+  /**
+   * The cancelable flag last asked for through setCancelable, brought back when NORMAL ends a
+   * download.
+   */
+  private boolean cancelable = true;
 
   public void setUpgradeActionListener(UpgradeActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Sets what the dialog tells the user about the upgrade. Null or empty texts leave the layout's
+   * own text in place.
+   */
+  public void setUpgradeInfo(String newestVersion, String upgradeDesc, String newestVersionSize,
+      boolean alreadyDownloaded) {
+    this.newestVersion = newestVersion;
+    this.upgradeDesc = upgradeDesc;
+    this.newestVersionSize = newestVersionSize;
+    this.alreadyDownloaded = alreadyDownloaded;
+    upgradeInfoSet = true;
+    applyUpgradeInfo();
+  }
+
+  public DialogState getState() {
+    return state;
+  }
+
+  /**
+   * True when the user has ticked the prompt check box, so the caller can stop offering this
+   * upgrade.
+   */
+  public boolean isPromptSuppressed() {
+    return mCbPrompt != null && mCbPrompt.isChecked();
+  }
+
+  @Override
+  public void setCancelable(boolean flag) {
+    cancelable = flag;
+    if (state != DialogState.DOWNLOADING) {
+      super.setCancelable(flag);
+    }
   }
 
   public void updateState(DialogState dialogState) {
     state = dialogState;
     switch (state) {
-      // NORMAL does not undo the visibility change made by DOWNLOADING.
+      // NORMAL undoes what DOWNLOADING changed, so the user can retry or cancel after a failed
+      // download.
       case NORMAL:
+        if (mRlContent != null) {
+          mRlProgress.setVisibility(View.GONE);
+          mRlContent.setVisibility(View.VISIBLE);
+        }
+        super.setCancelable(cancelable);
         break;
       case DOWNLOADING:
         mRlProgress.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the content's space, so the dialog's size does not
         // change while the progress view shows.
         mRlContent.setVisibility(View.INVISIBLE);
+        // Back presses and outside touches no longer close the dialog halfway through the
+        // download; the close button still does.
+        super.setCancelable(false);
         break;
       case DOWNLOADED:
         // The callback finishes all activities through the application, whatever the path or the
@@ -116,10 +176,15 @@
         }
         break;
       case R.id.tvOk:
-        // The views switch to progress before the download is requested, and the dialog stays
-        // open.
-        updateState(DialogState.DOWNLOADING);
-        VivoUpgradeClient.downloadApk(new UpgradeListener(downloadTask));
+        if (alreadyDownloaded) {
+          // The package is on the device already, so installation starts without a new download.
+          updateState(DialogState.DOWNLOADED);
+        } else {
+          // The views switch to progress before the download is requested, and the dialog stays
+          // open.
+          updateState(DialogState.DOWNLOADING);
+          VivoUpgradeClient.downloadApk(new UpgradeListener(downloadTask));
+        }
         if (listener != null) {
           listener.onUpgradeClicked();
         }
@@ -129,6 +194,33 @@
     }
   }
 
+  @Override
+  protected void onStart() {
+    super.onStart();
+    applyUpgradeInfo();
+  }
+
+  /**
+   * Writes the upgrade info into the views once they are bound; without setUpgradeInfo the
+   * layout's defaults stay as they are.
+   */
+  private void applyUpgradeInfo() {
+    if (!upgradeInfoSet || mRlContent == null) {
+      return;
+    }
+    if (!TextUtils.isEmpty(newestVersion)) {
+      mTvNewestVersion.setText(newestVersion);
+    }
+    if (!TextUtils.isEmpty(upgradeDesc)) {
+      mTvUpgradeDesc.setText(upgradeDesc);
+    }
+    if (!TextUtils.isEmpty(newestVersionSize)) {
+      mTvNewestVersionSize.setText(newestVersionSize);
+    }
+    mTvAlreadyDownloaded.setVisibility(alreadyDownloaded ? View.VISIBLE : View.GONE);
+    mTvDownloadConditionTips.setVisibility(alreadyDownloaded ? View.GONE : View.VISIBLE);
+  }
+
   /**
    * Protected, so only subclasses and classes in this package can create it.
    */
